When a task validity check fails to load, the page is told nothing, so a user's tap appears to have no effect. Let observers learn that the check failed and for which task, without confusing this with a valid or invalid answer.

checkValid hands the repository a callback whose success branch posts the Boolean into mValidLiveData, while its onLoadFailed body is empty. A failed load is therefore dropped on the spot: no holder changes and no observer fires. Both the task detail activity and the task list fragment start checks and observe the validity result, so on a failure neither hears anything from this class and neither can offer a retry.

The cheap fix would be to post something into mValidLiveData, but both candidates are wrong. False would claim that the task is invalid when the answer is simply unknown, and null would reach existing observers that receive a Boolean and may well unbox it. I prefer a separate String holder that carries the id of the task whose check failed. The current observers keep getting exactly the values they get today, and a page opts in by observing the new holder. The id is more useful than a bare flag, because the page can pass it straight back to checkValid.

Take checkValid("t1"). If the load fails, today nothing is posted anywhere; afterwards "t1" is posted to the failure holder and mValidLiveData still stays untouched. If the load succeeds with true, mValidLiveData receives true both before and after, and the failure holder is left alone. The header comment counts three holders, so it has to say four and mention where a failed check goes.

Being LiveData, the new holder keeps its last value, so an observer that attaches later sees an old failure even if a later check has succeeded. Two failures posted before the main thread runs also collapse into the last id. I accept both, since they come with LiveData and postValue, but a page that shows a message should bear them in mind. A test should pin down that a failure delivers the requested id and leaves the validity holder silent, and that a success with true or false does the reverse.

@@ -1,7 +1,8 @@
 /*
- * Exposes task-page data to observers through three LiveData holders. requestTaskList, toReceive
+ * Exposes task-page data to observers through four LiveData holders. requestTaskList, toReceive
  * and checkValid each pass a callback to the repository, and that callback posts the outcome into
- * the matching holder. initRepository must run before any request, because every request uses
+ * the matching holder. A validity check that fails to load goes to a holder of its own.
+ * initRepository must run before any request, because every request uses
  * mRepository, which stays null until then. Results are set with postValue, so a callback may run
  * on a background thread and observers receive the value later on the main thread.
  */
@@ -28,6 +29,12 @@
 public class TaskViewModel extends BaseViewModel {
 
     private final MutableLiveData<Boolean> mValidLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the id of the task whose validity check last failed to load. Such a failure says
+     * nothing about whether the task is valid, so mValidLiveData is not touched.
+     */
+    private final MutableLiveData<String> mValidFailedLiveData = new MutableLiveData<>();
 
     /**
      * The first element is true only on success. The second holds the success string, the data
@@ -104,6 +111,7 @@
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                mValidFailedLiveData.postValue(taskId);
             }
         });
     }
@@ -123,4 +131,8 @@
     public MutableLiveData<Boolean> getValidLiveData() {
         return mValidLiveData;
     }
+
+    public MutableLiveData<String> getValidFailedLiveData() {
+        return mValidFailedLiveData;
+    }
 }
